The authorization screen only half-handles its "channel" extra. A value other than 0, 1 or 2 leaves the screen open with the layout's default icon and name, and agree and refuse do nothing, so the user is stranded on a dead page. The three channels are also described in three nearly identical blocks, and each new bank means copying one again. Any channel value the screen does not support should be rejected at once with a short message and the screen closed. Each channel's icon, name and bank code should be stated once, and the existing 0/1/2 behaviour must not change.

Today initView reads the integer "channel" extra, defaulting to 2, and then calls initAgreement and initEvent. initEvent is one switch with three cases. Each case loads an icon into ivPayChannel, sets a name on tvPayChannel, gives btnAgree a listener and gives btnRefuse a listener that just calls finish(). There is no default branch. The comment above the switch says so plainly: any value other than 0, 1 or 2 matches no case, the layout defaults stay and neither button gets a click listener.

That is the real weakness. Suppose some caller, a new entry point or a stale intent, sends channel = 5. The screen opens titled "授权" with the agreement text, but whatever icon and name the layout carries by default, and both buttons are inert. The only way out is the title bar or the system back button. Nothing tells the user what went wrong.

The second weakness is structural. The three cases repeat the same shape: icon, name, agree action, and a refuse listener that is identical in all three. The two bank cases differ only in the mipmap, the display name and the payChannel string, "8" for 贵州银行 and "7" for 贵阳银行. Adding a bank means copying a block of fifteen lines and hoping the refuse listener and the bundle key are copied right. Facts about a channel should live in one place, and the wiring should be written once.

I want to split "which channels exist and what they look like" from "how the screen reacts". I will give the three channel values names as public static final int constants. Because they are compile-time constants with the same values 0, 1 and 2, PaymentChannelActivity can go on putting literal integers into its bundle and nothing breaks. It can move to the named values later. I also drop the inline comment "//0:贵州银行 1:贵阳银行 2:储值账户", since each constant carries its own label.

Next I add small static lookups keyed by channel. isSupportedChannel says whether the value is one of the three. getChannelIcon returns the mipmap id, getChannelName the display text, and getBankPayChannel the "8" or "7" code. The comment explaining that AuthorizationBankActivity switches on that string and passes it on unchanged as payChannel moves with the code into getBankPayChannel, because that is now where the values are chosen. initEvent shrinks to four statements: load the icon, set the name, wire agree to a single onAgreeClick method, and wire refuse to finish(). onAgreeClick checks for the stored-value channel and calls openWallet. For the two banks it builds the bundle with the "payChannel" key, exactly as today, and starts AuthorizationBankActivity through ActivityUtils.

For an unsupported channel I check in initView, right after reading the extra. If isSupportedChannel is false, I show a short toast, "不支持的支付渠道", finish the activity and return before initAgreement and initEvent run. So no view is filled in and no listener is attached for a value we cannot handle. For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils, ColorUtils and SpanUtils, so the only new import is com.blankj.utilcode.util.ToastUtils. I prefer it to the showToast call in openWallet because that call sits inside an anonymous BaseObserver, and I would rather not guess whether it resolves to the activity or the observer. setLeftTitle still runs first. That costs nothing, since the screen closes straight away.

One alternative is to treat an unknown value as the stored-value account, like the missing-extra default does. I reject it. A missing extra means "no bank was asked for", and defaulting there is deliberate and stays. An explicit 5 means the caller wanted something this screen does not offer. Quietly turning that into a wallet-opening request would fire a server call the user never chose. Closing with a message is the honest outcome.

Another alternative is an enum, or a small holder class per channel. The channel travels as an int extra, though, and the callers pass ints, so an enum would need a conversion step on both sides and would pull the bundle format into question. Named int constants plus switch-based lookups keep the intent contract exactly as it is and stay in the file's plain style.

Worked examples. With channel = 1 the present code loads pay_channel_guiyang, shows "贵阳银行", and agree starts AuthorizationBankActivity with payChannel "7". Under the new code isSupportedChannel(1) is true, getChannelIcon(1) gives pay_channel_guiyang, getChannelName(1) gives "贵阳银行", and onAgreeClick puts getBankPayChannel(1) = "7" under "payChannel". The outcome is the same. With channel = 5 the present code shows the layout defaults and dead buttons. The new code shows the toast and finishes before any binding is touched. With no extra at all, both versions read 2, show "储值账户" with pay_channel_chuxu, and agree calls openWallet.

Edge cases. The lookups have default branches, but they are only reached after validation, so their fallback values never show. getBankPayChannel returns null by default, and onAgreeClick only calls it on the bank path, so no null goes into the bundle for a real channel. openWallet itself is untouched. Success still opens CommonResultActivity with "PAY_AUTHORIZATION" and finishes, and failure still toasts and leaves the screen open.

The class header comment currently ends with "In each handled case, refusing just closes the screen." That wording exists because unhandled cases had no refuse behaviour at all. I will restate it to say that refusing closes the screen and that any other channel value is rejected up front with a message. The comment in initView about the missing-extra fallback still holds and only needs to name the constant. The comment above the old switch, about unmatched values leaving dead buttons, goes away with the switch, because it is no longer true.

A test should pin four things. Opening the screen with a null bundle, as the card jobs test does, still yields the stored-value channel: tvPayChannel reads "储值账户" and the activity is not finishing. Opening with channel 0 and channel 1 shows "贵州银行" and "贵阳银行", and a tap on agree starts AuthorizationBankActivity with payChannel "8" and "7" respectively. Opening with an out-of-range value such as 5, or -1, leaves the activity finishing right after creation. Refuse in every supported channel finishes the screen.

@@ -3,8 +3,9 @@
  * and wires its agree and refuse buttons to match. initView reads the extra, builds the tappable
  * agreement text, then initEvent fills in the channel icon and name. For channels 0 and 1,
  * agreeing passes a string payChannel code ("8" or "7") to AuthorizationBankActivity for bank
- * signing. For channel 2, agreeing calls the wallet-opening API directly. In each handled case,
- * refusing just closes the screen.
+ * signing. For channel 2, agreeing calls the wallet-opening API directly. Refusing just closes
+ * the screen. Any other channel value is rejected up front: a short message is shown and the
+ * screen closes before any view is filled in.
  */
 package com.lorderen.app.maas.guiyang.ui.wallet;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.TitleBar;
 import com.rxjava.rxlife.RxLife;
 
@@ -36,7 +38,19 @@
      * that inflation having run first.
      */
     private ActivityAuthorizationBinding mBinding;
-   //0:贵州银行 1:贵阳银行 2:储值账户
+    /**
+     * 贵州银行
+     */
+    public static final int CHANNEL_GUIZHOU_BANK = 0;
+    /**
+     * 贵阳银行
+     */
+    public static final int CHANNEL_GUIYANG_BANK = 1;
+    /**
+     * 储值账户
+     */
+    public static final int CHANNEL_STORED_VALUE = 2;
+
     private int channel;
 
     @Override
@@ -53,9 +67,16 @@
     @Override
     protected void initView() {
         setLeftTitle("授权");
-        // A missing extra falls back to 2, the stored-value account, so the screen opens the
-        // wallet directly unless a bank channel is requested.
-        channel = getIntent().getIntExtra("channel", 2);
+        // A missing extra falls back to CHANNEL_STORED_VALUE, so the screen opens the wallet
+        // directly unless a bank channel is requested.
+        channel = getIntent().getIntExtra("channel", CHANNEL_STORED_VALUE);
+        // An explicit but unknown channel is not silently treated as the stored-value account:
+        // the screen closes instead of showing dead buttons.
+        if (!isSupportedChannel(channel)) {
+            ToastUtils.showShort("不支持的支付渠道");
+            finish();
+            return;
+        }
         initAgreement();
         initEvent();
     }
@@ -66,52 +87,73 @@
     }
 
     private void initEvent() {
-        // Any value other than 0, 1 or 2 matches no case, leaving the layout defaults in place and
-        // setting no click listener on either button.
-        switch (channel){
-            case 0:
-                //贵州银行
-                GlideApp.with(activity).load(R.mipmap.pay_channel_guizhou).into(mBinding.ivPayChannel);
-                mBinding.tvPayChannel.setText("贵州银行");
-                mBinding.btnAgree.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The bank screen switches on this string: "8" here and "7" for channel 1 pick
-                    // its logo and go unchanged into its sign requests as payChannel.
-                    bundle.putString("payChannel", "8");
-                    ActivityUtils.startActivity(bundle,AuthorizationBankActivity.class);
-                });
-                mBinding.btnRefuse.setOnClickListener(v -> {
-                    finish();
-                });
-                break;
-            case 1:
-                //贵阳银行
-                GlideApp.with(activity).load(R.mipmap.pay_channel_guiyang).into(mBinding.ivPayChannel);
-                mBinding.tvPayChannel.setText("贵阳银行");
-                mBinding.btnAgree.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("payChannel", "7");
-                    ActivityUtils.startActivity(bundle,AuthorizationBankActivity.class);
-                });
-                mBinding.btnRefuse.setOnClickListener(v -> {
-                    finish();
-                });
-                break;
-            case 2:
-                //储值账户
-                GlideApp.with(activity).load(R.mipmap.pay_channel_chuxu).into(mBinding.ivPayChannel);
-                mBinding.tvPayChannel.setText("储值账户");
-                mBinding.btnAgree.setOnClickListener(v -> {
-                   // The stored-value account needs no bank details, so agreeing opens the wallet
-                   // straight from this screen.
-                   openWallet();
-                });
-                mBinding.btnRefuse.setOnClickListener(v -> {
-                    finish();
-                });
-                break;
+        // Only reached for a supported channel, see initView.
+        GlideApp.with(activity).load(getChannelIcon(channel)).into(mBinding.ivPayChannel);
+        mBinding.tvPayChannel.setText(getChannelName(channel));
+        mBinding.btnAgree.setOnClickListener(v -> onAgreeClick());
+        mBinding.btnRefuse.setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    /**
+     * 同意授权
+     */
+    private void onAgreeClick() {
+        if (channel == CHANNEL_STORED_VALUE) {
+            // The stored-value account needs no bank details, so agreeing opens the wallet
+            // straight from this screen.
+            openWallet();
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("payChannel", getBankPayChannel(channel));
+        ActivityUtils.startActivity(bundle, AuthorizationBankActivity.class);
+    }
 
+    private static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_GUIZHOU_BANK
+                || channel == CHANNEL_GUIYANG_BANK
+                || channel == CHANNEL_STORED_VALUE;
+    }
+
+    private static int getChannelIcon(int channel) {
+        switch (channel) {
+            case CHANNEL_GUIZHOU_BANK:
+                return R.mipmap.pay_channel_guizhou;
+            case CHANNEL_GUIYANG_BANK:
+                return R.mipmap.pay_channel_guiyang;
+            case CHANNEL_STORED_VALUE:
+            default:
+                return R.mipmap.pay_channel_chuxu;
+        }
+    }
+
+    private static String getChannelName(int channel) {
+        switch (channel) {
+            case CHANNEL_GUIZHOU_BANK:
+                return "贵州银行";
+            case CHANNEL_GUIYANG_BANK:
+                return "贵阳银行";
+            case CHANNEL_STORED_VALUE:
+            default:
+                return "储值账户";
+        }
+    }
+
+    /**
+     * The bank screen switches on this string: "8" and "7" pick its logo and go unchanged into
+     * its sign requests as payChannel. Only bank channels have one.
+     */
+    private static String getBankPayChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_GUIZHOU_BANK:
+                return "8";
+            case CHANNEL_GUIYANG_BANK:
+                return "7";
+            default:
+                return null;
+        }
     }
 
     private void initAgreement() {
